A stray space in the config properties file breaks typed settings in ways that are hard to spot. A trailing space after true silently turns an announcement or feature flag off. A number with a trailing space, or a list written as 2, 4, throws when its getter runs. Boolean, whole-number and number-list settings should ignore whitespace around values and around list elements. Missing keys should fail or default exactly as they do today.

Today the three parsing helpers pass the raw property text straight to the parser. getBoolProperty hands it to Boolean.parseBoolean, which compares the whole string against "true" and ignores case. getIntProperty hands it to Integer.parseInt, which accepts only a sign and digits. getIntListProperty trims the whole string once, splits on commas and parses each piece as it stands. Properties.load drops leading whitespace before a value but keeps whatever follows it up to the line end. So spacing that looks harmless in the file changes what these helpers return. AnnounceNoSignal=true with a trailing space gives false, and detectNoSignal or any Show flag is silently switched off the same way. MaxLookAheadInMetres=500 with a trailing space throws NumberFormatException. TooFastAnnouncementEpochs=2, 4 throws on the element " 4". The existing comments already describe these cases as traps, but nothing stops them happening.

I want one place that fetches a value and trims it, with the three parsing helpers built on it. A small private helper that returns null for a missing key and the trimmed text otherwise keeps the missing-key behaviour exactly as it is. parseBoolean(null) is still false. parseInt(null) still throws NumberFormatException. The list helper still throws NullPointerException, only now at split rather than at trim. The list helper also trims each element after splitting, since trimming the whole string cannot reach spaces next to the commas. I am deliberately leaving getStringProperty alone. Build name, email address, file names and the winter dates are passed through as stored, and callers may rely on that. The enum getters are a separate question, and I keep this change to the numeric and boolean parsers.

Edge cases stay as they are. An empty value trims to "", splits into one empty element, and parseInt rejects it. Nothing between two commas, as in 2,,4, or only spaces there, still gives an empty element after trimming and is rejected, which is the right answer for a malformed list. A trailing comma such as 2,4, still gives [2, 4], because split drops trailing empty strings. Values written without stray spaces parse exactly as before. The comments on the three helpers have to change: the boolean one to mention trimming, the list one because " 4" no longer fails and the missing-key NullPointerException now comes from split, and the int one because trailing spaces no longer throw.

Some examples. AnnounceLPlateLimit=true with a trailing space gives false today and true after. TooFastAnnouncementEpochs=2, 4 throws today and gives [2, 4] after. OverspeedFlashMillis=250 with a trailing space throws today and gives 250 after. A missing MinKphFromAnyToNoSignal throws NumberFormatException both before and after.

A test can build the properties from a string and check several things. True with a trailing space should read as true. A number with a trailing space should parse. 2, 4 should give [2, 4]. An element with nothing between two commas should still throw NumberFormatException. A missing int key should still throw NumberFormatException, and a missing boolean key should still read as false.

@@ -217,11 +217,11 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for the text true in any letter case; a missing key
-     * (null), yes, 1 or a typo all give false.
+     * Boolean.parseBoolean gives true only for the text true in any letter case, after surrounding
+     * spaces are trimmed; a missing key (null), yes, 1 or a typo all give false.
      */
     private boolean getBoolProperty(String name) {
-        return Boolean.parseBoolean(configProperties.getProperty(name));
+        return Boolean.parseBoolean(getTrimmedProperty(name));
     }
 
     /**
@@ -229,24 +229,33 @@
      * call builds a new list.
      */
     private List<Integer> getIntListProperty(String name) {
-        // Only the whole string is trimmed, not each element, so 2, 4 fails on " 4" with
-        // NumberFormatException. A missing key throws NullPointerException at trim. An empty value
-        // splits into one empty element that parseInt rejects.
-        String[] intStrings = getStringProperty(name).trim().split(",");
+        // Each element is trimmed as well as the whole string, so 2, 4 reads as [2, 4]. A missing
+        // key throws NullPointerException at split. An empty value, or nothing between two
+        // commas, still reaches parseInt as an empty element and is rejected.
+        String[] intStrings = getTrimmedProperty(name).split(",");
         List<Integer> ints = new LinkedList<>();
         for (int i = 0; i < intStrings.length; i++) {
-            ints.add(Integer.parseInt(intStrings[i]));
+            ints.add(Integer.parseInt(intStrings[i].trim()));
         }
         return Collections.unmodifiableList(ints);
     }
 
     /**
-     * Integer.parseInt accepts only an optional sign and decimal digits. A missing key passes null
-     * and throws NumberFormatException. Spaces left after the value in the file are kept by
-     * Properties.load and also make it throw.
+     * Integer.parseInt accepts only an optional sign and decimal digits. Spaces that Properties.load
+     * keeps after the value are trimmed first. A missing key still passes null and throws
+     * NumberFormatException.
      */
     private int getIntProperty(String name) {
-        return Integer.parseInt(configProperties.getProperty(name));
+        return Integer.parseInt(getTrimmedProperty(name));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null for a missing key, for the
+     * helpers that parse the text rather than pass it on.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = configProperties.getProperty(name);
+        return value == null ? null : value.trim();
     }
 
     /**
